UncUtil does not understand Windows extended-length paths. `\\?\D:\a.txt` is reported as not shared even when D: is shared, and convertToUnc and convertToLocal hand such paths back unconverted, although the same file in ordinary spelling converts fine. Long paths are where people need this form.

isShared, convertToUnc and convertToLocal should treat `\\?\D:\...` and `\\?\UNC\server\share\...` like their ordinary spellings. A converted path should stay in extended-length form, and a bare drive result should name the drive's root. Unmatched extended paths, volume GUID paths and all ordinary input must behave as they do today. The manual check should cover this without PowerShell.

The shared map pairs local paths or drives with UNC paths, and all three operations come down to a prefix comparison against one side of it. An extended-length path carries `\\?\` in front of the drive, or `\\?\UNC\` in place of the two leading backslashes, so its beginning never agrees with an entry. Nothing throws. The caller gets a plausible answer that is wrong or unconverted, which is easy to overlook.

In isShared the only preparation is adding a backslash when the path has none. The text then goes to the key comparison with its prefix still on. With a key `D:\`, the input `D:\a.txt` is shared, but `\\?\D:\a.txt` is not, because it begins with backslashes and the key begins with a D. Both name the same file, so I want the same answer.

convertToLocal has a subtler version of the problem. Its guard accepts anything beginning with two backslashes, and an extended-length path passes that guard. It then reaches the comparison with each entry's value. For an entry with key `Z:\` and value `\\srv\data`, the input `\\?\UNC\srv\data\a.txt` differs from the value at the third character, so no candidate is built and the method returns its input. The ordinary `\\srv\data\a.txt` gives `Z:\a.txt`.

convertToUnc fails in the same way from the other side. Its comment promises that a path starting with two backslashes comes back as it is, which is reasonable for something already in UNC form. It is not reasonable for `\\?\D:\a.txt`, which is a local drive path in a longer spelling. That comment has to be refined along with the behaviour.

My approach is to translate at the edges. On entry I reduce the path to its ordinary spelling, let the existing matching run on that, and put the extended form back on the result. The matching rules stay as they are: longest key first in one direction, shortest result in the other. The alternative would be to add extended spellings of every share to the map, but callers pass in maps of their own, and extra keys would compete in the length ordering. Keeping the map untouched is safer.

Returning the ordinary spelling for an extended input would be simpler still, but it would defeat the purpose. Someone who uses `\\?\` probably does so because the path is too long for the ordinary form, so dropping the prefix can hand back a path that no longer opens. Hence the output follows the form of the input, and I only need to remember whether anything was stripped.

Stripping needs care, because `\\?\` also introduces things that are neither drives nor UNC paths, such as a volume GUID path. Removing the prefix from `\\?\Volume{1}\a.txt` would leave `Volume{1}\a.txt`, which reads as a relative path. So I check for the UNC variant first, and otherwise strip only when a letter and a colon follow. Everything else goes through untouched and meets the same comparisons as today.

The order of steps matters in isShared and convertToUnc. The extra backslash is added only when the text contains none, and `\\?\Z:` contains several. If I kept that test first, stripping would leave a bare `Z:`, which does not begin with the key `Z:\`. Stripping first turns the input into `Z:`, the existing rule makes it `Z:\`, and with the value `\\srv\data` the answer becomes `\\?\UNC\srv\data\`.

The bare drive also needs attention on the way out of convertToLocal. The input `\\srv\data` matches the whole value, so the remainder is empty and the result is just `Z:`, since the trailing backslash of the key is dropped. For ordinary input I leave that alone. In extended form, however, `\\?\Z:` refers to the volume device and not to its root directory, so I add the backslash there and return `\\?\Z:\` for `\\?\UNC\srv\data`.

The unmatched returns deserve the same precision. Today convertToUnc gives back an unmatched `Z:` as `Z:\`, and an empty string as a single backslash, and I keep both because callers may probably lean on them. An unmatched extended path already comes back exactly as given, since it always contains a backslash. I therefore return the argument itself in that case and not the stripped working copy, or `\\?\E:\a.txt` would silently lose its prefix.

Null handling must not shift either. convertToLocal returns null before any of the new work happens. The other two throw today when they call contains on the null path. The stripping step passes null through, provided the existing prefix test tolerates a null value, which it probably does, and the next call on the result then throws. I do not want a new guard that changes this.

Map keys need not be drives: a comment in convertToUnc mentions an alias of the form `netname\`. If such a key is chosen for an extended UNC input, the local result has no drive letter, and gluing `\\?\` in front would produce a meaningless name. I return the converted path without a prefix in that case. It is a rare corner, and a usable ordinary path beats an invalid extended one.

One existing looseness remains. The value comparison checks only the beginning of the path, so `\\srv\data2\a.txt` matches a value of `\\srv\data`. The extended form now inherits this, because it goes through the same matching. Correcting it would change results for ordinary paths, which is a separate decision, so I keep the two spellings consistent with each other.

A test should use a fixed map with `D:\` to `\\host\D` and `Z:\` to `\\srv\data`, so that it runs without PowerShell. It should pin `\\?\D:\a.txt` to `\\?\UNC\host\D\a.txt`, both bare drive cases, a lower-case `unc` marker, an unshared drive and a volume path that stay unchanged, and an ordinary path as a control. I put these rows into the manual check ahead of the slow part, each with its expected values, so a mismatch shows up directly in the output.

@@ -14,10 +14,21 @@
 
 /**
  * A utility to assist with converting between UNC and local Windows paths.
+ * Extended-length paths such as \\?\D:\data and \\?\UNC\srv\data are matched like their ordinary
+ * spelling, and a converted path keeps the form of its input.
  */
 
 public class UncUtil
 	{
+	/** Starts an ordinary UNC path. */
+	private static final String UNC_PREFIX = "\\\\";
+
+	/** Starts an extended-length path, as in \\?\D:\data. */
+	private static final String EXTENDED_PREFIX = "\\\\?\\";
+
+	/** Starts an extended-length UNC path, as in \\?\UNC\srv\data for \\srv\data. */
+	private static final String EXTENDED_UNC_PREFIX = EXTENDED_PREFIX + "UNC\\";
+
 	/**
 	 * Builds a fresh share map on every call, which runs two PowerShell queries of up to 10
 	 * seconds each; for repeated checks build the map once and use the two-argument overload.
@@ -54,11 +65,61 @@
 		} /** iReplaceFirst **/
 
 	/**
+	 * True if the path begins with a drive letter and a colon, as in D:\data or Z:.
+	 */
+	private static boolean startsWithDrive (String path)
+		{
+		if ((path.length() < 2) || (path.charAt (1) != ':'))
+			return false;
+
+		char letter = path.charAt (0);
+		return ((letter >= 'A') && (letter <= 'Z')) || ((letter >= 'a') && (letter <= 'z'));
+		} /** startsWithDrive **/
+
+	/**
+	 * Return the ordinary spelling of an extended-length drive or UNC path.
+	 * Any other path is returned as given, including \\?\Volume{...} which has no such spelling.
+	 */
+	private static String stripExtendedPrefix (String path)
+		{
+		if (iStartsWith (path, EXTENDED_UNC_PREFIX))
+			return UNC_PREFIX + path.substring (EXTENDED_UNC_PREFIX.length());
+
+		if (iStartsWith (path, EXTENDED_PREFIX))
+			{
+			String remainder = path.substring (EXTENDED_PREFIX.length());
+			if (startsWithDrive (remainder))
+				return remainder;
+			} /** if **/
+
+		return path;
+		} /** stripExtendedPrefix **/
+
+	/**
+	 * Return the extended-length spelling of an ordinary drive or UNC path.
+	 * A path that is neither has no such spelling and is returned as given.
+	 */
+	private static String addExtendedPrefix (String path)
+		{
+		if (path.startsWith (UNC_PREFIX))
+			return EXTENDED_UNC_PREFIX + path.substring (UNC_PREFIX.length());
+
+		if (!startsWithDrive (path))
+			return path;
+
+		// \\?\Z: is the volume device, only \\?\Z:\ is its root directory
+		if (path.length() == 2)
+			path += "\\";
+		return EXTENDED_PREFIX + path;
+		} /** addExtendedPrefix **/
+
+	/**
 	 * Matches only against the keys, the local side of the map. A null path throws, and an empty
-	 * path becomes "\" before matching.
+	 * path becomes "\" before matching. An extended-length path is matched by its ordinary spelling.
 	 */
 	public static boolean isShared (String uncOrLocalPath, Map<String,String> sharedDriveInfo)
 		{
+		uncOrLocalPath = stripExtendedPrefix (uncOrLocalPath);
 		if (!uncOrLocalPath.contains ("\\"))
 			uncOrLocalPath += "\\";		// ensure at least 1 backslash so 'Z:' returns isShared==true
 
@@ -78,19 +139,24 @@
 	/**
 	 * Return the local equivalent of the given UNC path.
 	 * Will return the original path if it doesn't start with '\\'.
+	 * An extended-length UNC path gives an extended-length local path.
 	 */
 	public static String convertToLocal (String path, Map<String,String> sharedDriveInfo)
 		{
-		// The literal is two backslashes, so only UNC-style input is converted.
-		if ((path == null) || !path.startsWith ("\\\\"))
+		// Two backslashes start both ordinary and extended-length UNC paths.
+		if ((path == null) || !path.startsWith (UNC_PREFIX))
 			return path;
+
+		// the map holds ordinary paths only, so match on the ordinary spelling
+		String plainPath = stripExtendedPrefix (path);
+		boolean extended = !plainPath.equals (path);
 
 		String localPath = null;
 		// Every entry is tried and the shortest result wins. On equal length the first in the
 		// map's iteration order is kept.
 		for (Map.Entry<String,String> entry : sharedDriveInfo.entrySet())
 			{
-			if (iStartsWith (path, entry.getValue()))
+			if (iStartsWith (plainPath, entry.getValue()))
 				{
 				String sharedWinDrive = entry.getKey();
 				// drop the trailing backslash of the local path, the remainder of the UNC path supplies it
@@ -98,7 +164,7 @@
 					sharedWinDrive = sharedWinDrive.substring (0, sharedWinDrive.length() - 1);
 				// For example, key Z:\ with value \\srv\data turns \\srv\data\a.txt into Z: plus
 				// \a.txt, giving Z:\a.txt.
-				String candidate = sharedWinDrive + path.substring (entry.getValue().length());
+				String candidate = sharedWinDrive + plainPath.substring (entry.getValue().length());
 
 				// only set candidate if it's the first or shorter than previous candidate(s)
 				if ((localPath == null) || (candidate.length() < localPath.length()))
@@ -107,7 +173,10 @@
 			} /** for **/
 
 		// no matching share, return the original input
-		return (localPath!=null)? localPath : path;
+		if (localPath == null)
+			return path;
+
+		return extended? addExtendedPrefix (localPath) : localPath;
 		} /** convertToLocal **/
 
 
@@ -118,21 +187,26 @@
 
 	/**
 	 * Return the UNC equivalent of the given local path.
-	 * Will return the original path if it starts with '\\'.
+	 * Will return the original path if it starts with '\\', unless it is an extended-length drive
+	 * path such as \\?\D:\data, which gives an extended-length UNC path.
 	 */
 	public static String convertToUnc (String uncOrLocalPath, Map<String,String> sharedDriveInfo)
 		{
-		// A null path throws. An unmatched input comes back with the appended backslash, so "Z:"
-		// returns "Z:\" and "" returns "\".
-		if (!uncOrLocalPath.contains ("\\"))
-			uncOrLocalPath += "\\";		// ensure at least 1 backslash so 'Z:' returns UNC path
+		// the map holds ordinary paths only, so match on the ordinary spelling
+		String plainPath = stripExtendedPrefix (uncOrLocalPath);
+		boolean extended = !plainPath.equals (uncOrLocalPath);
+
+		// A null path throws. An unmatched ordinary input comes back with the appended backslash,
+		// so "Z:" returns "Z:\" and "" returns "\".
+		if (!plainPath.contains ("\\"))
+			plainPath += "\\";		// ensure at least 1 backslash so 'Z:' returns UNC path
 
 		List<String> sharedDrives = new ArrayList<>(sharedDriveInfo.keySet());
 		sharedDrives.sort(new LengthSorter());	// longest first so the most specific drive matches
 		for (int i = 0; i < sharedDrives.size(); i++)
 			{
 			String sharedWinDrive = sharedDrives.get (i);
-			if (iStartsWith (uncOrLocalPath, sharedWinDrive))
+			if (iStartsWith (plainPath, sharedWinDrive))
 				{
 				// For example, key D:\ with value \\host\D becomes \\host\D\, so D:\a.txt maps to
 				// \\host\D\a.txt.
@@ -140,11 +214,12 @@
 				// ensure target UNC path ends in trailing backslash if matching Windows drive letter `X:\` or alias `netname\`
 				if (sharedWinDrive.endsWith ("\\") && !sharedPath.endsWith ("\\"))
 					sharedPath += "\\";
-				return iReplaceFirst (uncOrLocalPath, sharedWinDrive, sharedPath);
+				String uncPath = iReplaceFirst (plainPath, sharedWinDrive, sharedPath);
+				return extended? addExtendedPrefix (uncPath) : uncPath;
 				} /** if **/
 			} /** for **/
-		// no matching shared drive, return the input path
-		return uncOrLocalPath;
+		// no matching shared drive, return the input path; an extended-length one exactly as given
+		return extended? uncOrLocalPath : plainPath;
 		} /** convertToUnc **/
 
 
@@ -309,11 +384,42 @@
 
 
 	/**
-	 * Manual check; each test path starts many PowerShell runs, since the one-argument overloads
-	 * rebuild the map each time.
+	 * Manual check of extended-length paths against a fixed map, without any PowerShell run.
+	 */
+	private static void checkExtended()
+		{
+		Map<String,String> sharedDriveInfo = new HashMap<>();
+		sharedDriveInfo.put ("D:\\", "\\\\host\\D");
+		sharedDriveInfo.put ("Z:\\", "\\\\srv\\data");
+
+		// input, expected UNC path, expected local path
+		String[][] rows = {
+			{"D:\\a.txt", "\\\\host\\D\\a.txt", "D:\\a.txt"},
+			{"\\\\?\\D:\\a.txt", "\\\\?\\UNC\\host\\D\\a.txt", "\\\\?\\D:\\a.txt"},
+			{"\\\\?\\Z:", "\\\\?\\UNC\\srv\\data\\", "\\\\?\\Z:"},
+			{"\\\\?\\UNC\\srv\\data", "\\\\?\\UNC\\srv\\data", "\\\\?\\Z:\\"},
+			{"\\\\?\\unc\\srv\\data\\a.txt", "\\\\?\\unc\\srv\\data\\a.txt", "\\\\?\\Z:\\a.txt"},
+			{"\\\\?\\E:\\a.txt", "\\\\?\\E:\\a.txt", "\\\\?\\E:\\a.txt"},
+			{"\\\\?\\Volume{1}\\a.txt", "\\\\?\\Volume{1}\\a.txt", "\\\\?\\Volume{1}\\a.txt"}
+			};
+
+		for (String[] row : rows)
+			{
+			System.out.printf ("[extended] isShared(\"%s\"): %s%n", row[0], isShared (row[0], sharedDriveInfo));
+			System.out.printf ("[extended] convertToUnc: \"%s\", expected \"%s\"%n", convertToUnc (row[0], sharedDriveInfo), row[1]);
+			System.out.printf ("[extended] convertToLocal: \"%s\", expected \"%s\"%n", convertToLocal (row[0], sharedDriveInfo), row[2]);
+			} /** for **/
+		System.out.println();
+		} /** checkExtended **/
+
+	/**
+	 * Manual check; after the fixed-map part each test path starts many PowerShell runs, since the
+	 * one-argument overloads rebuild the map each time.
 	 */
 	public static void main (String[] args)
 		{
+		checkExtended();
+
 		for (String test : Arrays.asList (
 			                               "C:\\Users\\user1\\Desktop\\MyGreatStuff\\woot.text",
 			                               "C:\\my share\\my stuff\\secrets\\DONTreadMe.txt",
